The points header in the menu is only refreshed in onResume. When the menu is one of several tabs that the activity switches by hiding and showing fragments, onResume does not run on those switches. The header then keeps showing the points from the last time the whole screen resumed, even after the player has earned more in another tab. The header should show the current points whenever the menu becomes visible, whether the screen resumed or the menu was only shown again. Nothing else about the menu should change.

Today the score text is written in exactly one place. onResume formats labelFormat with String.valueOf(GameProgress.points) and puts the result into scoreText. onHiddenChanged exists, but it only calls through to super and does nothing with the header. The fragment framework does not call onResume when a fragment is hidden and shown again inside an already resumed activity. It only reports the change through onHiddenChanged. So anything that toggles visibility without a full pause and resume leaves the header stale.

The activity keeps a single MenuFragment instance in a field named userFragment. That suggests the menu is a tab that is probably switched with hide and show rather than replaced each time, and that is exactly the case onResume misses. The header is the one piece of this screen that depends on changing game state. The menu items are built once in onCreate and never change, so the header is the only thing that needs refreshing on a visibility change.

Take an example. The activity resumes while GameProgress.points is 10, so the header shows the label formatted with "10". The player moves to another tab, earns points until the value is 25, and comes back to the menu. With the present lines only onHiddenChanged(false) runs, and the header still shows "10". With the new lines, the same callback rewrites the header and it shows "25". Going the other way, onHiddenChanged(true) leaves the text alone in both versions. There is no point in formatting a string for a view that nobody sees.

I move the formatting into one private method, updateScore, and call it from onResume and from onHiddenChanged when hidden is false. I could have copied the setText line into onHiddenChanged instead. But two copies of the format call would drift apart as soon as someone changes how points are shown, and a single method keeps the rule in one place. I also considered refreshing from onItemClick or from the header tap. That would only help if the user happens to touch the list, so it does not meet the goal of showing the current value whenever the menu appears.

There is one edge case that onResume never had to face. The comment in onResume notes that it relies on onCreateView having run first, and in the normal lifecycle that holds. onHiddenChanged can fire on a fragment that was hidden before its view existed, for example when the activity adds all tabs and hides the inactive ones in one transaction. In that case scoreText is still null. So updateScore returns early when scoreText is null. Nothing is lost, because the first real display still goes through onResume after onCreateView has set scoreText. This check is about ordering of these two callbacks, not a general null guard. The old comment in onResume becomes misleading once the method tolerates the missing view, so that comment is removed.

The comment in onCreateView says the score view is kept for onResume. After the change it is also used from onHiddenChanged, so I reword it to name both callers through updateScore. Nothing else changes. onCreateView still inflates once and adds the header before setAdapter. onItemClick still subtracts getHeaderViewsCount and dispatches ids 1 and 2. onPause stays empty, and no new resources or imports are needed because the method uses only labelFormat, GameProgress.points and scoreText, which the file already uses.

A test should host the fragment in an activity, then hide it and change GameProgress.points. After showing it again, the test should assert that the header_score text equals the label formatted with the new value, without pausing the activity. A second case should hide the fragment before its view is created and check that no exception occurs and that the header shows the right value after the first resume. The existing resume path should still produce the same text it does today.

Callers are unaffected. MainActivity still constructs MenuFragment with the no-argument constructor, and no public or protected member changes. The only behaviour a user notices is that the points header is current whenever the menu becomes visible.

@@ -49,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated only once; the header is added before setAdapter, and its score view is kept
-        // for onResume.
+        // so updateScore can rewrite it from onResume and onHiddenChanged.
         if (listView == null) {
             listView = (ListView) inflater.inflate(R.layout.listview, container, false);
             View header = inflater.inflate(R.layout.my_header, listView, false);
@@ -64,14 +64,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onCreateView having run first, because scoreText is set there.
-        scoreText.setText(String.format(labelFormat, String.valueOf(GameProgress.points)));
+        updateScore();
     }
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Switching tabs by hide/show does not call onResume, so refresh the points here when
+		// the menu becomes visible again.
+		if (!hidden) {
+			updateScore();
+		}
 	}
+
+    /**
+     * Writes the current points into the header. The fragment may be hidden or shown before
+     * onCreateView has set scoreText; in that case nothing is written and the first onResume
+     * fills the header instead.
+     */
+    private void updateScore() {
+        if (scoreText == null) {
+            return;
+        }
+        scoreText.setText(String.format(labelFormat, String.valueOf(GameProgress.points)));
+    }
     @Override
     public void onPause() {
         super.onPause();
